The door lock list always shows every lock it has been given. Once a few pages have loaded, finding one lock means scrolling and reading each address and device number. A hosting screen should be able to give the list a search text and have it show only the locks whose address or device number contains that text, ignoring case and surrounding spaces, with the matched part marked in red. The search must keep applying as more locks arrive. Blank or missing text shows everything again, and screens that never search must see no difference.

The adapter keeps one list, datas, and uses it for two jobs. It is the store that setDatas and addDatas write into, and it is also what the RecyclerView draws, because getItemCount returns its size and onBindViewHolder reads the bean at the given position straight from it. As long as those two are the same thing, there is no way to hide a row without throwing the lock away.

A hosting screen could try to work around this by filtering before it calls setDatas. That goes wrong as soon as the list grows in steps. DoorLockListActivity hands over one batch with setDatas and others with addDatas, so it would have to keep its own full copy, filter each batch, and rebuild everything whenever the search text changes. The adapter already holds the full set and knows which two fields a row displays, so the search belongs here.

So I separate the two jobs. datas stays as it is, holding every lock, and a second field, shownDatas, holds the rows on screen. The count and the bind read shownDatas. A keyword field, empty by default, decides how one is derived from the other, and a public setKeyword lets the screen change it. One private method, applyKeyword, does the derivation and the refresh, and setDatas, addDatas and setKeyword all end in it, so none of these three can update the store and leave the screen showing a stale selection.

The delicate point is getDatas. Its comment says that it returns the live internal list and that editing it does not notify the RecyclerView. That leaves room for a caller to remove a bean from the returned list and then call notifyDataSetChanged itself, and today that works. If shownDatas were always a copy, such a caller would see the removed row stay on screen. So with no keyword I let shownDatas be the very same list object as datas, not a copy. With the default empty keyword, the count and the bind then read exactly what they read now.

That aliasing has a consequence I must respect inside applyKeyword. The tempting version clears shownDatas and fills it again with the matches, but when the previous state was unfiltered, clearing it would empty datas and lose every lock. I therefore build a fresh ArrayList for the matches and assign it at the end. A short comment there should stop someone from tidying it into a clear later.

While a keyword is active, a direct change to the list from getDatas does not reach the screen through a plain notify, since the matches were picked earlier. I accept that, because nothing can set a keyword today and so no existing behaviour depends on it. The comment on getDatas should state it, along with the remedy, which is to call setKeyword again. For the same reason setKeyword does not skip its work when the text is unchanged: calling it twice with the same word is a legitimate way to pick up such edits.

For matching I look at the address and the serial separately, because those are the two values a row prints. I search the bare values and not the finished label text. Otherwise typing 地址 would match every row through its own caption, which is useless as a search. The comparison ignores case, since serials may well contain letters and nobody should need to reproduce their capitalisation on a phone keyboard.

I find the match with regionMatches, stepping through the value, and not by lowering the case of both strings and calling indexOf. The same position is needed for the red marking, and lowering the case can change a string's length for a few characters, which would shift the marked range. With regionMatches the index refers to the original text and the matched stretch is exactly as long as the keyword. One helper, indexOfKeyword, then serves both the selection and the marking, so the two cannot disagree about what counts as a hit.

Missing values need care because the bind already allows for them: an empty or null address prints just the caption. indexOfKeyword returns -1 for such a value, so a lock without an address can still be found by its serial and is otherwise left out. The caption logic moves into buildLabelText, which still yields 地址： alone for a null address, and returns a plain string whenever there is no keyword or no hit. Only a hit produces a SpannableString with a ForegroundColorSpan.

Take two locks, one with address "Garden Road 12" and serial "SN-0A7F", the other with no address and serial "SN-1B20". Today the count is 2 and both rows appear, whatever the user is looking for. With the keyword " 0a7 ", trimming leaves "0a7". In the first serial it is found at index 3, so that lock stays, while the second has no hit in either field. The count becomes 1, and position 0 binds the first lock. The caption 设备号： is four characters long, so the red range runs from 7 up to 10, covering "0A7" as the serial spells it.

Now suppose addDatas brings a third lock with serial "SN-90A7" while that keyword is still set. The store grows to three, applyKeyword runs again, and the count goes to 2. Setting the keyword to null, or to a few spaces, points shownDatas back at datas and gives 3, with plain text in every row. A null passed to setDatas still empties the store, which gives 0 with or without a keyword, and a null passed to addDatas still does nothing at all.

The bind comment says the item is final so that the click listeners can capture this row's bean. That matters here, because a position in the narrowed list no longer equals a position in datas. Since the listeners work from the captured bean and the bean now comes from shownDatas, a tap should act on the lock the user sees. Recycled holders pose no problem for the red marking either, as both texts are set anew on every bind.

I keep the full notifyDataSetChanged refresh. Finer-grained notifications would need a way to tell whether two beans are the same lock, and nothing in these lines establishes that. The search covers only what has been handed to the adapter, so a lock on a page not yet loaded will not turn up until addDatas delivers it. Filtering also walks the whole store on each call, which is probably fine for lists loaded in batches.

A test should pin down that without a keyword the count follows getDatas even after direct edits to it, that the keyword ignores case and surrounding spaces, and that it hits on address or serial but never on the captions. It should also check that the keyword survives both setDatas and addDatas, and that clearing it brings back every lock in the original order. That last case is the one that would catch a clear on the shared list.

@@ -4,14 +4,19 @@
  * DoorLockInfoActivity for a result, and a visible record button opens DoorLockRecordListActivity.
  * Each is passed the row's bean under the extra "data". With the flag off, tapping only shows a
  * long toast and the record button is hidden. setDatas replaces the rows, addDatas appends, and
- * both refresh the whole list.
+ * both refresh the whole list. setKeyword narrows the rows on screen to those whose address or
+ * device serial contains the text, and the matched part is marked in red.
  */
 package com.zendetra.tzfgt.ui.door_lock.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +43,33 @@
      */
     boolean isWithHouse;
 
+    /**
+     * Every row handed in, including those the keyword hides.
+     */
     List<DoorLockInfoBean> datas;
+
+    /**
+     * The rows on screen. Without a keyword this is datas itself, not a copy, so direct edits of
+     * the list from getDatas keep showing up once the caller notifies.
+     */
+    List<DoorLockInfoBean> shownDatas;
+
+    /**
+     * Trimmed search text; empty means every row is shown.
+     */
+    String keyword = "";
 
     public DoorLockListAdapter(Activity context, boolean isWithHouse){
         this.context = context;
         this.isWithHouse = isWithHouse;
         this.datas = new ArrayList<>();
+        this.shownDatas = this.datas;
     }
 
     /**
      * Returns the live internal list, not a copy; editing it directly does not notify the
-     * RecyclerView.
+     * RecyclerView. It holds every row, also those hidden by the keyword. While a keyword is set,
+     * call setKeyword again after such an edit to bring the rows on screen up to date.
      */
     public List<DoorLockInfoBean> getDatas(){
         return this.datas;
@@ -59,15 +80,70 @@
         // Null clears the rows and still refreshes.
         if(datas != null)
             this.datas.addAll(datas);
-        this.notifyDataSetChanged();
+        applyKeyword();
     }
 
     public void addDatas(List<DoorLockInfoBean> datas){
         // Null is ignored and no refresh happens.
         if(datas != null){
             this.datas.addAll(datas);
-            this.notifyDataSetChanged();
-        }
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only the rows whose address or device serial contains the keyword, ignoring case. Null
+     * or blank text shows every row again. The keyword stays in force for rows handed in later.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Works out the rows to show from datas and the keyword, then refreshes the whole list.
+     */
+    private void applyKeyword(){
+        if(keyword.isEmpty()){
+            shownDatas = datas;
+        }else{
+            // Always a new list: shownDatas may be datas itself, which must not be cleared here.
+            List<DoorLockInfoBean> matches = new ArrayList<>();
+            for(DoorLockInfoBean item : datas){
+                if(indexOfKeyword(item.getAddress()) >= 0 || indexOfKeyword(item.getSn()) >= 0)
+                    matches.add(item);
+            }
+            shownDatas = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first match in the value, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence value){
+        if(TextUtils.isEmpty(value))
+            return -1;
+        String text = value.toString();
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, marking the first match in the value; the label is never marked.
+     */
+    private CharSequence buildLabelText(String label, CharSequence value){
+        String text = label + (TextUtils.isEmpty(value)?"":value);
+        int index = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if(index < 0)
+            return text;
+        int start = label.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,10 +154,10 @@
     @Override
     public void onBindViewHolder(DoorLockListAdapter.DoorLockListViewHolder holder, int position) {
         // Declared final so the anonymous click listeners below can capture this row's bean.
-        final DoorLockInfoBean item = datas.get(position);
-
-        holder.tvAdd.setText("地址：" + (TextUtils.isEmpty(item.getAddress())?"":item.getAddress()));
-        holder.tvDeviceId.setText("设备号：" + (TextUtils.isEmpty(item.getSn())?"":item.getSn()));
+        final DoorLockInfoBean item = shownDatas.get(position);
+
+        holder.tvAdd.setText(buildLabelText("地址：", item.getAddress()));
+        holder.tvDeviceId.setText(buildLabelText("设备号：", item.getSn()));
 
         // Each bind sets both the row listener and the record button's visibility, so a recycled
         // holder never keeps a listener or visibility left by an earlier row.
@@ -119,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     /**
